The cluster warhead loader only tickets the chunks between a warhead's current position and one tick of its velocity ahead. Chunk loading does not finish the moment a ticket is added, so a fast warhead can reach a chunk that was ticketed only on the previous tick before that chunk is ready, and stall or vanish at the edge of loaded terrain. Server owners need a way to keep several ticks of flight path loaded, set as a JVM system property named `create_fire_control.clusterWarheadLookaheadTicks`. When it is unset, behaviour must stay exactly as today, and out-of-range or unreadable values must not break loading.

Today each tracked warhead's `Tickets.update` builds its wanted set from a straight segment: `future` is `current.add(velocity)`, one tick of travel. It takes `max(1, ceil(distance / 8))` + 1 samples along that segment and turns each sample into a `ChunkPos`. The same call is made from `onJoin`, right after the entity is accepted, and from `onTick` after every server tick. So at any moment the entity holds tickets only for the chunk it is in and the chunks it will cross during the next tick.

The weakness is timing. A region ticket asks for a chunk to be loaded; it does not make the chunk usable in the same instant. This is especially true if the chunk has to be read from disk or generated, which probably takes longer than one server tick. A warhead moving tens of blocks per tick can therefore enter chunks whose tickets were added only one tick earlier. The header comment and the per-tick update both describe this one-tick horizon, so it is a deliberate limit rather than a bug elsewhere. It is just too short for fast projectiles.

What I want is a lookahead measured in ticks. The segment runs from the current position to `current.add(velocity.scale(ticks))`. Scaling the velocity keeps the existing sampling logic intact: the 8-block sample spacing still guarantees that no 16-block chunk along the line is skipped, however long the line becomes. The diff-based ticket maintenance also needs no change. Chunks that stay within the longer path keep their ticket across ticks, which is exactly the point. They stay ticketed for several ticks before the warhead arrives, instead of one.

To make it an option rather than a hard change, I read the value once, when the class initialises, from a system property, `create_fire_control.clusterWarheadLookaheadTicks`. The file has no config plumbing, and a system property needs nothing beyond the standard library. Unset means 1, which reproduces today's path exactly. A value is clamped to between 1 and `MAX_LOOKAHEAD_TICKS` (40). Anything that fails `Integer.parseInt` also falls back to 1, so a typo cannot throw from the static initialiser and take the event subscriber down with it. The property name and the maximum are compile-time constants, so they are initialised before `LOOKAHEAD_TICKS` calls the reader.

I considered having `update` read the static constant directly. Instead I pass the tick count in as a parameter from both `onJoin` and `onTick`. That keeps `Tickets` a plain holder of level, owner and chunk set, independent of where the setting comes from. It also means a test can drive `update` with any count without touching system properties. Both call sites pass `LOOKAHEAD_TICKS`, so the join-time ticketing and the per-tick ticketing cover the same span. The first tick then never shrinks what the join already requested.

The clamp matters for cost. The number of samples grows linearly with the lookahead, and so, roughly, does the number of chunks held per warhead. At 40 ticks and a very high velocity the segment can be long, but it is still a single line, one chunk wide in the direction of travel. I cap the lookahead rather than the path length, because capping the path length would also alter today's behaviour at lookahead 1 for extreme velocities, and nothing asks for that.

A worked example: an entity at x = 0, z = 0, moving +20 blocks per tick along x. With the present lines, `future` is x = 20, the distance is 20, samples is ceil(2.5) = 3, and the points are 0, 6.7, 13.3 and 20. Those give chunks (0,0), (0,0), (0,0) and (1,0), so two chunks are ticketed. With the property set to 5, `future` is x = 100 and samples is ceil(12.5) = 13, with points roughly every 7.7 blocks from 0 to 100. Those cover chunk x-indices 0 through 6, seven chunks in all. A stationary entity gives a zero-length segment whatever the setting, so it still samples only its current chunk.

Edge cases. Negative components of velocity scale the same way, so the path simply extends backwards along those axes. A level or owner change still releases everything first, because that branch sits after the new wanted set is computed and does not depend on its size. Release on death, on removal, on a null root level and at shutdown is untouched. Those paths only walk the stored `chunks` set, however large the lookahead made it.

Comments need mending where the change makes them false. The class header says tickets cover "one tick of velocity ahead", and the sampling comment in `update` phrases its example as "moving 20 blocks per tick". Both should speak of the configured number of ticks, with one tick as the default. I also document the property on the new constants.

A test should pin down several things. With no property set, `update` with ticks = 1 must produce exactly today's chunk set for a few velocities, including zero and chunk-border crossings. With ticks = 5 and the 20-blocks-per-tick example, the set must be chunks (0,0) through (6,0). A second update after the entity advances one tick must remove only the chunk left behind and add only the new frontier chunks. Parsing should map "0", "-3", "abc" and an unset property to 1, and "1000" to 40.

@@ -2,8 +2,9 @@
  * Keeps chunks loaded along the flight path of one entity type from another mod, but only for
  * entities that CruiseMissileGuidance.adoptClusterWarhead accepts. When such an entity joins a
  * server level it gets a Tickets record, and after each server tick every tracked entity either
- * has its tickets moved to cover the chunks between its current position and one tick of velocity
- * ahead, or, if it is removed, dead or has no root server level, loses its tickets and is dropped.
+ * has its tickets moved to cover the chunks between its current position and a configurable number
+ * of ticks of velocity ahead (one by default, see LOOKAHEAD_PROPERTY), or, if it is removed, dead
+ * or has no root server level, loses its tickets and is dropped.
  * Server shutdown releases everything still tracked. The static map is the only state shared
  * between the three event handlers.
  */
@@ -46,6 +47,30 @@
      * Identity keys mean entity equality is never consulted.
      */
     private static final Map<Entity, Tickets> TRACKED = new IdentityHashMap<>();
+    /**
+     * System property naming how many ticks of velocity ahead of each entity are kept loaded.
+     * Chunk loading does not finish as soon as a ticket is added, so a fast entity can reach a
+     * chunk that was ticketed only one tick earlier before it is ready; a longer lookahead gives
+     * the chunks more time. Unset means one tick.
+     */
+    private static final String LOOKAHEAD_PROPERTY = "create_fire_control.clusterWarheadLookaheadTicks";
+    /**
+     * Upper bound on the lookahead, so a large value cannot make one entity hold a very long path.
+     */
+    private static final int MAX_LOOKAHEAD_TICKS = 40;
+    private static final int LOOKAHEAD_TICKS = readLookaheadTicks();
+
+    private static int readLookaheadTicks() {
+        String value = System.getProperty(LOOKAHEAD_PROPERTY);
+        if (value == null) return 1;
+        try {
+            // Values outside 1 to MAX_LOOKAHEAD_TICKS are clamped rather than rejected.
+            return Math.max(1, Math.min(MAX_LOOKAHEAD_TICKS, Integer.parseInt(value.trim())));
+        } catch (NumberFormatException e) {
+            // An unreadable value falls back to the default instead of failing class loading.
+            return 1;
+        }
+    }
 
     @SubscribeEvent
     public static void onJoin(EntityJoinLevelEvent event) {
@@ -60,7 +85,7 @@
         // The path is ticketed at once, before the first tick handler runs.
         if (entity.level() instanceof ServerLevel level) {
             tickets.update(level, entity.getUUID(), MianbaoMissileCompat.getWorldPosition(entity),
-                    MianbaoMissileCompat.getWorldVelocity(entity));
+                    MianbaoMissileCompat.getWorldVelocity(entity), LOOKAHEAD_TICKS);
         }
     }
 
@@ -86,7 +111,8 @@
                 continue;
             }
             Vec3 position = MianbaoMissileCompat.getWorldPosition(entity);
-            tickets.update(level, entity.getUUID(), position, MianbaoMissileCompat.getWorldVelocity(entity));
+            tickets.update(level, entity.getUUID(), position, MianbaoMissileCompat.getWorldVelocity(entity),
+                    LOOKAHEAD_TICKS);
         }
     }
 
@@ -99,12 +125,15 @@
         private UUID owner;
         private Set<ChunkPos> chunks = Set.of();
 
-        void update(ServerLevel nextLevel, UUID nextOwner, Vec3 current, Vec3 velocity) {
+        void update(ServerLevel nextLevel, UUID nextOwner, Vec3 current, Vec3 velocity, int ticks) {
             Set<ChunkPos> wanted = new HashSet<>();
-            Vec3 future = current.add(velocity);
+            // The path ends where the entity would be after the given number of ticks at its
+            // present velocity; one tick gives the single-step path.
+            Vec3 future = current.add(velocity.scale(ticks));
             // One sample per roughly 8 blocks of travel, so no 16-block chunk along the path is
-            // skipped. Example: moving 20 blocks per tick gives ceil(2.5) = 3 steps and points at
-            // 0, 6.7, 13.3 and 20 blocks; a stationary entity still samples its current chunk.
+            // skipped. Example: a path of 20 blocks (20 blocks per tick over one tick) gives
+            // ceil(2.5) = 3 steps and points at 0, 6.7, 13.3 and 20 blocks; a stationary entity
+            // still samples its current chunk whatever the tick count.
             int samples = Math.max(1, (int) Math.ceil(current.distanceTo(future) / 8.0));
             for (int i = 0; i <= samples; i++) {
                 wanted.add(new ChunkPos(BlockPos.containing(current.lerp(future, i / (double) samples))));
